In the food-order refund list, the 500 ms click throttle on a row's detail view does not hold for the list as a whole. Two quick taps on different rows both reach the listener, and so does a second tap on the same row if the list is refreshed in between, so refund details can be requested twice. Please make the limit one click per 500 ms for the whole list, whichever row is tapped and however often rows are redrawn. A reused row must also answer for the refund it now shows as soon as it is bound.

Each call to `convert` builds its own chain on the detail view: `RxView.clicks(details)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a subscription that calls `clickRefundDetailsBtn`. The 500 ms window therefore lives inside that one chain. It knows nothing about clicks on other rows, and nothing about clicks the same row received before it was last bound. The comment above the chain even says a fresh subscription is made on each bind, and that is exactly why the throttle forgets.

Two sequences show it. Say position 0 is tapped at 10000 ms and position 1 at 10200 ms. Today each row has its own window, both windows are closed when the taps arrive, and the listener gets both beans. Or say position 2 is tapped at 10000 ms, the adapter rebinds its rows, and position 2 is tapped again at 10300 ms. The second tap goes through a brand new `throttleFirst`, so it is delivered as well, although only 300 ms have passed.

There is a smaller gap in the same chain. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, even though binding already happens there. The click listener is attached only when that message runs. Until then a reused view still carries the listener from its previous bind, holding the earlier `position` and `item`. The gap is narrow, but a tap landing in it would report the wrong refund, and the posting buys nothing in return.

The window has to belong to the adapter, since that is the object that outlives individual binds and spans all rows. I considered keeping Rx and pushing every row's clicks into one subject with a single `throttleFirst` behind it. That works, but it needs a small carrier type for position and bean plus a subscription whose lifetime someone has to think about. An error thrown by the listener would also end that one shared stream for every row. A timestamp field and a plain `setOnClickListener` express the same rule with less machinery, and they attach the listener immediately, which closes the second gap too.

So `acceptDetailsClick` compares `SystemClock.elapsedRealtime()` with the time of the last accepted click. I pick that clock because it is monotonic; a wall clock could jump when the user or the network adjusts the time, and then block clicks for far too long or let one through early. Under the new lines the first example gives 10200 − 10000 = 200, which is below 500, so the tap on position 1 is dropped. In the second example the difference is 300 and the tap is dropped too, because rebinding does not touch `lastDetailsClick`.

The boundaries should match what `throttleFirst` means. A rejected click leaves the timestamp alone, so impatient tapping does not push the window out: with an accepted tap at 10000, taps at 10200 and 10450 are dropped and one at 10500 is accepted. The field starts at minus the window length, so the very first click is accepted whatever the clock reads. The check runs before the test for a null listener, so a click with no listener set still opens a window, just as it does in the present chain.

For callers the interface and its arguments stay as they are. The order-details activity constructs the adapter with its refund list and passes a two-argument lambda to `setListener`, and that keeps working. The intended differences are that quick taps on two separate rows, or on one row across a rebind, now yield one callback instead of two, and that a reused row answers for its new bean as soon as it is bound. Click handling runs on the main thread, so the timestamp needs no synchronisation. The three imports that served the old chain go, and the class comment has to say that the limit spans all rows.

A test should bind two rows, click both within the window and expect a single callback carrying the first row's position and bean. It should then advance the clock by 500 ms and expect the next click to arrive. A second case should rebind a view to another bean between two clicks, checking that the window survives the rebind and that a later click reports the new bean without waiting for the looper to drain.

@@ -1,28 +1,29 @@
 /*
  * Shows one food-order refund row per bean, with the refund key, the agree-refund time and the
- * refund money after "¥". Clicks on the row's detail view are throttled to one per 500 ms and
- * passed to an optional listener together with the row position and the bean.
+ * refund money after "¥". Clicks on the detail views are throttled to one per 500 ms across all
+ * rows and passed to an optional listener together with the row position and the bean.
  */
 package com.solvivo.ordersjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solvivo.module.model.response.food.FoodOrderDetailsRefundBean;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.ordersjd.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class OrderFoodDetailsRefundAdapter extends SuperBaseAdapter<FoodOrderDetailsRefundBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    private static final long DETAILS_CLICK_WINDOW_MS = 500;
+    // Time of the last accepted click on any row; the start value lets the first click through.
+    private long lastDetailsClick = -DETAILS_CLICK_WINDOW_MS;
 
     public OrderFoodDetailsRefundAdapter(Context context, List<FoodOrderDetailsRefundBean> data) {
         super(context, data);
@@ -43,19 +44,25 @@
                 .setText(R.id.order_hotel_detail_item_tv_detail_time, item.getAgreeRefundTime())
                 .setText(R.id.order_hotel_detail_item_tv_detail_money, "¥" + item.getRefundMoney());
 
-        // A fresh click subscription is made on each bind, and only the first click in any 500 ms
-        // window reaches the listener.
-        RxView.clicks(details)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // With no listener set, the click is simply dropped.
-                    if (listener != null) {
-                        listener.clickRefundDetailsBtn(position ,item);
-                    }
-                });
+        // Attached during the bind itself, so a reused row never answers for its previous bean.
+        // The throttle window is shared by all rows and survives rebinding.
+        details.setOnClickListener(v -> {
+            // With no listener set, the click is simply dropped.
+            if (acceptDetailsClick() && listener != null) {
+                listener.clickRefundDetailsBtn(position, item);
+            }
+        });
+    }
 
-
+    // Lets a click through and opens a new window, unless one is still running. Dropped clicks
+    // do not extend the running window.
+    private boolean acceptDetailsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsClick < DETAILS_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastDetailsClick = now;
+        return true;
     }
 
     public interface OnAdapterBtnListener {
